OptionClickListener serves three unrelated dialogs through one constructor that takes a bare action number and two untyped values. Nothing ties the value types to the action. Passing the wrong pair, or a null, is accepted silently and only fails later with a cast or null-check exception, when the user taps a button in a dialog that is already open.

The wanted outcome:

- Each kind of listener can be built in a typed way.
- The actions have readable names.
- A mismatched or missing value fails at once, where the listener is created, with a message naming the action and the expected type.

Callers that are correct today must keep working unchanged.

Today the listener stores `action`, `payload` and `target` exactly as given, and all interpretation happens in `onClick`:

- Action 0 casts `payload` to `Uri` and `target` to `WhatsNewFragment`.
- Action 1 casts them to `String[]` and `MessagesCreatorFragment`.
- Every other action casts them to `Function1` and `EmojiEditText`.

The header comment says this directly: the runtime types must match the action, or the casts in `onClick` fail. So the contract exists, but it is enforced only at the moment of the tap. The constructor accepts any combination.

That is the weakness I want to remove. A wrong pairing goes unnoticed when the dialog is built, and the dialog shows normally. The failure only appears as a `ClassCastException`, or as the exception from `Intrinsics.checkNotNullParameter` on a null, inside a click handler. It is easy to miss in testing because the broken button has to be pressed.

The stack trace then points at this class rather than at the line that built the listener wrongly. The action numbers 0, 1 and 2 carry no meaning at the call sites either. The three users in the program pass `0` with a `Uri` and the fragment, `1` with the names array and the fragment, and `2` with a `MenuLambda` and the input field.

I see two directions the code itself suggests. One is to split the class into three listener classes. That would change the type callers construct and would mean touching every call site and the Kotlin fragment.

The other is to keep the single class and its public constructor, which all three callers rely on, and make the contract explicit inside it. I choose the second because it leaves every existing construction compiling and behaving the same.

First, I give the actions names as compile-time constants: `ACTION_OPEN_LINK` as 0, `ACTION_SEND_AS` as 1 and `ACTION_COMPLETE` as 2. Because they are `static final` int literals, I can use them directly as the case labels in `onClick`, so the switch reads by meaning instead of by number. The `default` branch stays `default`, so an action such as 5 still takes the completion path exactly as before. I update the comment there to say so and to name `ACTION_COMPLETE` as the usual value.

Second, the constructor calls a private `requireTypes(action, payload, target)` before assigning the fields. It picks the expected payload and target classes by action, mirroring the casts in `onClick` exactly:

- `Uri` and `WhatsNewFragment` for 0.
- `String[]` and `MessagesCreatorFragment` for 1.
- `Function1` and `EmojiEditText` for everything else.

It then checks each value with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with a message built from the action number, the expected class's simple name, the word payload or target, and the actual class name, or "null".

Because `isInstance` returns false for null, a null payload or target is also rejected here. At the tap it would have failed in `checkNotNullParameter` anyway, so this is not a new restriction, only an earlier one. I keep the `Intrinsics` checks and casts in `onClick` as they are. They can no longer fail for a constructed listener, but they keep the branches self-describing.

Third, I add three public static factories:

- `openLink(Uri, WhatsNewFragment)`
- `sendAs(String[], MessagesCreatorFragment)`
- `complete(Function1<? super String, ?>, EmojiEditText)`

Each simply calls the constructor with the matching constant. The completion factory's parameter accepts any function that can take the trimmed `String` the default branch passes to `invoke`. New code can then pick the right pairing through the compiler instead of remembering numbers. I keep the raw `Function1` cast in `onClick`, since that is how the file already invokes it.

An example with a correct caller: `new OptionClickListener(0, uri, fragment)`. Today it constructs and, on tap, starts a VIEW intent for `uri`. Under the new lines, `requireTypes` sees a `Uri` and a `WhatsNewFragment` and passes, and the tap does the same thing. The same holds for the names array with the creator fragment under action 1.

The completion caller passes a `MenuLambda` with action 2. It is cast to `Function1` at the tap today, so if that dialog works now, the value is a `Function1` and the new check accepts it.

An example of a mistake: `new OptionClickListener(1, uri, fragment)`. Today it constructs fine, the dialog opens, and tapping an item throws `ClassCastException` at `(String[]) o`. With the change, the constructor throws right away with "action 1 needs a String[] payload, got " followed by the runtime class name of the `Uri` instance.

Similarly, `new OptionClickListener(2, null, input)` currently fails only on tap. Now it fails at construction with "action 2 needs a Function1 payload, got null".

There are edge cases to keep consistent. The expected types chosen in `requireTypes` must always match the casts in `onClick`. Otherwise a listener could pass validation and still fail at the tap, or be rejected while it would have worked. That is why both use the same constants and the same `default` fallback for unknown actions.

`String[].class.isInstance` accepts any `String[]`, including an empty one. That matches the current code, where an empty `listUser` simply sends every tap through the "extra choice" branch because `which < 0` is never true.

Subclasses of the expected types are accepted by `isInstance`, just as the casts accept them.

The header comment currently says the casts in `onClick` fail on a mismatch. That would become false, so I rewrite it to say the types are checked when the listener is built, and to mention the factories. The descriptions of what each action does stay word for word.

Nothing in the click behaviour changes:

- Which index goes to `sendText`.
- When `ClearTextRunnable` is posted.
- The `EventLogger` codes 16 and 15.
- That only action 1 dismisses the dialog.

Tests should cover the following:

- Each factory produces a listener with the matching `action` and the given values.
- The plain constructor still accepts the three existing pairings.
- Each wrong pairing throws `IllegalArgumentException` from the constructor, with both a wrong payload and a wrong target, for actions 0, 1, 2, and an unknown value such as 5.
- A null payload or target is rejected at construction.
- The message contains the action number and "null" or the offending class name.
- A click on a valid action 1 listener still dismisses the dialog whether or not the text is blank.

@@ -1,7 +1,10 @@
 /*
  * One dialog-button listener class serves three unrelated dialogs, selected by action. payload and
- * target carry each case's captured values, and their runtime types must match the action or the
- * casts in onClick fail. Action 0 opens a confirmed link from WhatsNewFragment. Action 1 sends the
+ * target carry each case's captured values. Their runtime types are checked against the action when
+ * the listener is built, so a mismatch or a null fails at construction with an
+ * IllegalArgumentException naming the action and the expected type, not as a failed cast in onClick
+ * once a button is tapped. The openLink, sendAs and complete factories build each kind with typed
+ * arguments. Action 0 opens a confirmed link from WhatsNewFragment. Action 1 sends the
  * creator's typed text either as a chosen user or through the extra choice past the user list.
  * Every other action passes the trimmed text of an EmojiEditText to a completion callback.
  */
@@ -26,14 +29,66 @@
 import app.ads.MarkdownPatterns;
 
 public final class OptionClickListener implements DialogInterface.OnClickListener {
+    /** Opens a confirmed link: payload is a Uri, target the WhatsNewFragment. */
+    public static final int ACTION_OPEN_LINK = 0;
+
+    /** Sends the typed text as a chosen user: payload is the user list, target the creator. */
+    public static final int ACTION_SEND_AS = 1;
+
+    /** Passes trimmed text to a callback: payload is the callback, target the EmojiEditText. */
+    public static final int ACTION_COMPLETE = 2;
+
     public final int action;
     public final Object payload;
     public final Object target;
 
     public OptionClickListener(int action, Object payload, Object target) {
+        requireTypes(action, payload, target);
         this.action = action;
         this.payload = payload;
         this.target = target;
+    }
+
+    public static OptionClickListener openLink(Uri uri, WhatsNewFragment fragment) {
+        return new OptionClickListener(ACTION_OPEN_LINK, uri, fragment);
+    }
+
+    public static OptionClickListener sendAs(String[] listUser, MessagesCreatorFragment fragment) {
+        return new OptionClickListener(ACTION_SEND_AS, listUser, fragment);
+    }
+
+    public static OptionClickListener complete(Function1<? super String, ?> handleCompletion, EmojiEditText editText) {
+        return new OptionClickListener(ACTION_COMPLETE, handleCompletion, editText);
+    }
+
+    // Mirrors the casts in onClick: any action other than 0 and 1 expects the completion pair.
+    private static void requireTypes(int action, Object payload, Object target) {
+        Class<?> payloadType;
+        Class<?> targetType;
+        switch (action) {
+            case ACTION_OPEN_LINK:
+                payloadType = Uri.class;
+                targetType = WhatsNewFragment.class;
+                break;
+            case ACTION_SEND_AS:
+                payloadType = String[].class;
+                targetType = MessagesCreatorFragment.class;
+                break;
+            default:
+                payloadType = Function1.class;
+                targetType = EmojiEditText.class;
+                break;
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + payloadType.getSimpleName() + " payload, got " + describe(payload));
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + targetType.getSimpleName() + " target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -41,7 +96,7 @@
         Object o = this.payload;
         Object k = this.target;
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_LINK: {
                 int DEFAULT_INDEX = WhatsNewFragment.DEFAULT_INDEX;
                 Uri uri = (Uri) o;
                 WhatsNewFragment this$0 = (WhatsNewFragment) k;
@@ -51,7 +106,7 @@
                 this$0.startActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_SEND_AS: {
                 int NO_REQUEST = MessagesCreatorFragment.NO_REQUEST;
                 String[] listUser = (String[]) o;
                 MessagesCreatorFragment this$0 = (MessagesCreatorFragment) k;
@@ -95,8 +150,8 @@
                 return;
             }
             default: {
-                // Every action other than 0 and 1 lands here, and this branch does not dismiss the
-                // dialog.
+                // Every action other than 0 and 1 lands here, usually ACTION_COMPLETE, and this
+                // branch does not dismiss the dialog.
                 Function1 handleCompletion = (Function1) o;
                 EmojiEditText editText = (EmojiEditText) k;
                 Intrinsics.checkNotNullParameter(handleCompletion, "$handleCompletion");
